Tiled image quads and scrolling single-line text ignore any clip the caller has already set on the Graphics. They replace it with the quad's own rectangle, so when a layout is drawn inside a clipped region, tiles and scrolling text can paint outside it. Both should stay within the caller's clip as well as the quad, and draw nothing when the two do not overlap.

drawTiledImage and drawTextScrolling both save the current clip, call setClip with the quad rectangle, draw, and then restore the saved clip. The save and restore are right. The problem is setClip itself: it does not narrow the caller's clip, it replaces it. Whatever region the caller restricted drawing to is forgotten while the tiles or the two scrolling text copies are drawn. The other quad types draw straight through the caller's clip and respect it, so only these two paths can escape.

The fix is to intersect instead of replace. Graphics.clipRect does exactly that: the resulting clip is the overlap of the current clip and the quad. I prefer it to working out the intersection by hand from the saved getClipX, getClipY, getClipWidth and getClipHeight values, because the platform already does that arithmetic and it handles the empty case. The existing restore with setClip(clipX, clipY, clipWidth, clipHeight) is still the right way to undo it afterwards, so it stays as it is.

An intersection can be empty, for example when the quad lies wholly outside the caller's clip. Drawing would then be invisible, but the tiling loop would still run over every tile position. So right after narrowing, I check getClipWidth and getClipHeight. If either is not positive, I restore the saved clip and return before drawing. The restore must happen on that early path too, or the caller would be left with an empty clip. The centred branch of drawTextScrolling never touches the clip and stays unchanged. Two comments need mending as well: the one saying the quad is the clip, and the one saying the scrolling branch replaces the clip.

Take a caller clip covering y 40 to 140 and a tiled quad from y 120 to 180 with 32 pixel tiles. Today setClip(x1, 120, w, 60) lets tiles paint rows 120 to 180, which is 40 rows below the caller's region. With clipRect the effective clip becomes rows 120 to 140, and nothing lands outside. If the quad instead spans y 200 to 230, today 30 rows are painted outside the caller's clip. With the change the intersection has zero height, the clip is restored and nothing is drawn. Scrolling text over-wider than its box behaves the same way: both copies are cut to the overlap of box and caller clip.

A test with a recording Graphics should pin three things down. The clip passed to drawRegion or drawTextBuffer must be the intersection. No drawing call may happen when the intersection is empty. The caller's original clip must be back in place after both the normal and the early-return paths. When the caller's clip covers the whole screen, the output must match today's.

@@ -901,8 +901,9 @@
  
     private void drawTiledImage(Graphics g, int x1, int y1, int x2, int y2, int imageIndex, int x3, int y3, int x4, int y4)
     { 
-        // Tiles the source rectangle (x3, y3) to (x4, y4) across the quad, with the quad as the
-        // clip so edge tiles are cut off.
+        // Tiles the source rectangle (x3, y3) to (x4, y4) across the quad, with the quad
+        // intersected with the current clip so edge tiles are cut off and nothing spills outside
+        // a region the caller has clipped to.
         final Image image = images[imageIndex];
         
         if (image == null)
@@ -917,8 +918,15 @@
         int tileW = x4 - x3;
         int tileH = y4 - y3;
         
-        // Set clip to tiling area
-        g.setClip(x1, y1, x2 - x1, y2 - y1);
+        // Narrow the clip to the tiling area; clipRect intersects with the clip already set
+        g.clipRect(x1, y1, x2 - x1, y2 - y1);
+        
+        // The quad lies outside the current clip, so no tile would be visible
+        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0)
+        {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            return;
+        }
         
         // Tiles start at the quad's top-left; a 100 pixel wide quad with 32 pixel tiles draws
         // columns at 0, 32, 64 and 96, and the last shows only 4 pixels.
@@ -982,7 +990,7 @@
     {
         final SceneInput renderer = this.renderer;
         
-        // The clip is saved up front because the scrolling branch replaces it.
+        // The clip is saved up front because the scrolling branch narrows it.
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
@@ -1005,8 +1013,15 @@
             // elapsed >> 16 = 250 the offset is 20.
             final int xAmount = (elapsed >> 16) % width;
 
-            // Clip area
-            graphics.setClip(x1, y1, x2 - x1, y2 - y1);        
+            // Clip area, intersected with the clip already set so the text stays inside it
+            graphics.clipRect(x1, y1, x2 - x1, y2 - y1);
+
+            // Nothing of the box is visible, so skip both copies
+            if (graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0)
+            {
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                return;
+            }
 
             // Two copies one period apart: as the first slides off the left, the second fills in
             // behind it, so the loop has no visible jump.
